The device tab test reads the link label only after a device has been picked, so it would pass just as well if the label always said "已连接". It also never covers the rider who opens the device picker and backs out. Please make the test show that picking a device is what turns the label to connected. Please also cover a dismissed picker: the label should stay as it was, and picking a device afterwards should still link. Everything checked today must stay checked. Only tests are affected; the app itself should not change.

The present test recreates the activity, takes the restored DeviceMineFragment, hands it a REQUEST_CONNECT_DEVICE result with RESULT_OK and an address, and then expects tv_link to read "已连接". That is the only time the label is read around the pick. Nothing records what it said beforehand, so the assertion shows the final text but not that the pick produced it.

Two inputs make the gap concrete. Suppose the restored tab already displays "已连接" before any result arrives: the present lines feed in "00:11:22:33:44:55", read "已连接" and pass, although the label was wrong all along. With a check ahead of the pick, the same tab fails at once, because "已连接" is compared with itself under assertNotEquals. A tab that starts with any other text and changes to "已连接" passes in both versions, which is the behaviour I want to keep accepting.

The second gap is the result code. Only RESULT_OK is paired with REQUEST_CONNECT_DEVICE here, yet backing out of a picker is an ordinary thing to do, and Android then delivers RESULT_CANCELED, normally with a null Intent. A handler that looked only at the request code would either reach into that null Intent or show a link that does not exist. The present lines would notice neither, since they never send such a result.

I want the dismissed picker as its own case rather than more steps in the existing one. That one is about recreation, and a cancelled result in the middle would blur which event moved the label. A separate case also exercises a tab whose activity is never recreated. The price is shared preparation: clearing sBluetoothSPP by reflection, signing in, and attaching DeviceMainFragment. I move that into openDeviceTab, which returns the activity controller, so the existing case can still call recreate on it. Each case calls it for itself, so each starts from a null link, and I reword the comment on the reflection to say so.

In the new case I feed the enable result first and let the looper idle, then remember the label. I assert that it is not "已连接", send the cancelled result, idle again and expect exactly the remembered text. Comparing with the remembered text is better than spelling out a disconnected label: I don't have to guess the wording, and the check is stricter than merely "not connected", since a cancelled pick that wrote some other message would fail too. Idling after the cancelled result matters because an update posted to the main looper would otherwise slip past the comparison.

The case then goes on to a successful pick on the same tab. Without that step, a tab that ignored every result after a cancellation would look correct. For the example address, the expected sequence is the remembered text, the same text after RESULT_CANCELED, then "已连接" after RESULT_OK. Both cases need the same Intent and the same view lookup, so pickedDevice and linkLabel hold them once; the extra key, the address and the view id are unchanged.

The ending follows the existing pattern: remove the tab, then disconnect. The existing comment explains that this order checks that a late link event does not throw once the view is gone. I keep it in the new case as well, mainly so that no live link is left behind for whatever runs next. I make no claim there about the label after a disconnect, because that is a different question from the one this case asks.

Two things rest on code outside this test and still have to be checked by running it. The label probably starts with something other than "已连接" when the link is null, and handleActivityResult probably tolerates a null Intent when the result is cancelled. If either turns out false, the failure points at a real fault in the tab and not at an overly strict test. The existing checks on the enable request, the single inner tab and the connected label all remain, and assertNotEquals comes from the same JUnit class as assertEquals.

@@ -26,13 +26,14 @@
 import app.akexorcist.bluetotohspp.library.BluetoothState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeviceMainFragmentTest extends AppTest {
 
-    @Test
-    public void deviceTabTurnsBluetoothOnAndPicksTheDeviceAfterRecreation() throws Exception {
-        // Reflection reaches the private static field in GlobalContext, so this test starts from a
+    // Signs in and shows the device tab in a fresh activity.
+    private ActivityController<FragmentActivity> openDeviceTab() throws Exception {
+        // Reflection reaches the private static field in GlobalContext, so each test starts from a
         // null link whatever ran earlier in the same process.
         Field link = GlobalContext.class.getDeclaredField("sBluetoothSPP");
         link.setAccessible(true);
@@ -41,6 +42,12 @@
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DeviceMainFragment()).commitNow();
         idle();
+        return c;
+    }
+
+    @Test
+    public void deviceTabTurnsBluetoothOnAndPicksTheDeviceAfterRecreation() throws Exception {
+        ActivityController<FragmentActivity> c = openDeviceTab();
         // Bluetooth is off: asked from the activity, which hands 384 and 385 results to the tab
         assertEquals(BluetoothState.REQUEST_ENABLE_BT, shadowOf(c.get()).getNextStartedActivityForResult().requestCode);
         // The enable result goes straight to the inner tab, in place of the activity forwarding
@@ -60,14 +67,41 @@
         }
         assertEquals(1, mine);
         DeviceMineFragment tab = (DeviceMineFragment) fm.findFragmentByTag(String.valueOf(R.id.layout_attention));
+        assertNotEquals("已连接", linkLabel(tab)); // so the label below comes from the pick
         // The restored instance, the one now attached, must handle the pick result for its view to
         // show the connected label.
-        tab.handleActivityResult(BluetoothState.REQUEST_CONNECT_DEVICE, Activity.RESULT_OK,
-                new Intent().putExtra(BluetoothState.EXTRA_DEVICE_ADDRESS, "00:11:22:33:44:55"));
-        assertEquals("已连接", ((TextView) tab.getView().findViewById(R.id.tv_link)).getText().toString());
+        tab.handleActivityResult(BluetoothState.REQUEST_CONNECT_DEVICE, Activity.RESULT_OK, pickedDevice());
+        assertEquals("已连接", linkLabel(tab));
         // The tab is removed before disconnecting, which checks that a link event arriving after
         // its view is gone does not throw.
         fm.beginTransaction().remove(tab).commitNow();
         GlobalContext.getBluetoothSPP().disconnect(); // the gone tab ignores it
     }
+
+    @Test
+    public void dismissedPickerKeepsTheLinkLabelUntilADeviceIsPicked() throws Exception {
+        FragmentManager fm = openDeviceTab().get().getSupportFragmentManager();
+        DeviceMineFragment tab = (DeviceMineFragment) fm.findFragmentByTag(String.valueOf(R.id.layout_attention));
+        tab.handleActivityResult(BluetoothState.REQUEST_ENABLE_BT, Activity.RESULT_OK, null);
+        idle();
+        String before = linkLabel(tab);
+        assertNotEquals("已连接", before);
+        // Backing out of the picker delivers a cancelled result without an intent.
+        tab.handleActivityResult(BluetoothState.REQUEST_CONNECT_DEVICE, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, linkLabel(tab));
+        // The cancelled result must not keep a later pick from linking.
+        tab.handleActivityResult(BluetoothState.REQUEST_CONNECT_DEVICE, Activity.RESULT_OK, pickedDevice());
+        assertEquals("已连接", linkLabel(tab));
+        fm.beginTransaction().remove(tab).commitNow();
+        GlobalContext.getBluetoothSPP().disconnect();
+    }
+
+    private static Intent pickedDevice() {
+        return new Intent().putExtra(BluetoothState.EXTRA_DEVICE_ADDRESS, "00:11:22:33:44:55");
+    }
+
+    private static String linkLabel(Fragment tab) {
+        return ((TextView) tab.getView().findViewById(R.id.tv_link)).getText().toString();
+    }
 }
